A record detail cannot be read when the server sends any of its three averages with a fractional part, such as 97.6. The whole reply is rejected over one decimal, although averages are exactly the figures likely to have one. Such a record should load, with the average shown as the nearest whole number. Whole averages must read as they do today, and invalid values must still be rejected.

The three averages, avgcord, avghrcord and avgpicord, are plain int fields that Gson fills through its built-in integer handling. That handling accepts 97 and even 97.0, but not a number whose fraction would be lost. It throws instead, and because the field is read as part of the bean, the exception ends the parsing of the entire object. The comment above avgcord says these fields can hold no fractional part, but not that receiving one is fatal. Whether the server rounds its averages today still has to be checked, but a mean of whole samples is seldom whole, so relying on it is fragile.

Two examples show the difference. With "avgcord": 72, the field becomes 72 now and still does afterwards. With "avgcord": 97.6, Gson now fails with a JsonSyntaxException and no bean is produced. Afterwards the field holds 98 and the rest of the record is read as usual. A value of 97.5 also gives 98, since Math.round takes halves upwards.

The obvious alternative is to turn the fields into double. That would change the public field types and either the getters with them or the meaning of what they return. The detail screen calls toString on the averages, so a double getter would turn 72 into 72.0 there. Keeping int and rounding while reading leaves every caller alone. I attach a small TypeAdapter to just these three fields through JsonAdapter, rather than registering something on the Gson instance, which would probably affect every other int in the program. The minimum and maximum figures keep the standard handling: they are presumably picked from whole samples, so a fraction there would be a surprise worth failing on.

The adapter must not become more lenient than intended. Reading a double also lets through values beyond the int range, and in lenient mode NaN, which Math.round would quietly turn into 0. So I check the range before rounding, written so that NaN fails it as well. Text that is no number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException, the type Gson's own integer handling raises, so existing error handling keeps working. A JSON null needs no code of mine: JsonAdapter wraps the adapter to be null-safe by default, and Gson skips null for a primitive field, so it stays at 0. Writing still emits the plain integer.

Two comments need to follow: the header's claim that the summary figures are stored exactly as sent, and the note above avgcord. A test should parse 72, 97.4, 97.6 and the string "72" for each average, and confirm that null and a missing key leave 0. It should also confirm that 3000000000 and "abc" still raise JsonSyntaxException, and that a bean written out again carries whole numbers.

@@ -2,14 +2,21 @@
  * Holds a monitoring record's detail as Gson reads it. It has two time series, hrList and
  * spo2List, whose entries pair an integer record_data with a record_time string, plus integer
  * minimum, maximum and average figures and three text state fields. The summary figures and states
- * are stored exactly as sent. Nothing here computes them from the lists, so the lists and the
+ * are stored as sent, except that a fractional average is rounded to the nearest whole number.
+ * Nothing here computes them from the lists, so the lists and the
  * figures are only as consistent as the server makes them. A missing numeric key leaves its field
  * at 0, and a missing list or state leaves it null.
  */
 package com.yf.ymyk.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RecordDetailAllDataBean {
@@ -20,7 +27,9 @@
 
     /**
      * The minimum, maximum and average fields are whole ints, so they can hold no fractional part.
-     */
+     * An average that arrives with one is rounded while it is read.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("avgcord")
     public int avgcord;//平均呼吸率
     @SerializedName("maxcord")
@@ -32,6 +41,7 @@
     public int hrmaxcord;//最高心率
     @SerializedName("hrmincord")
     public int hrmincord;//最低心率
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("avghrcord")
     public int avghrcord;//平均心率
 
@@ -39,6 +49,7 @@
     public int pimaxcord;//最高血氧值%
     @SerializedName("pimincord")
     public int pimincord;//最低血氧值%
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("avgpicord")
     public int avgpicord;//平均血氧值%
 
@@ -164,6 +175,31 @@
 
     public void setSpo2List(List<Spo2ListBean> spo2List) {
         this.spo2List = spo2List;
+    }
+
+    /**
+     * Reads a number into an int, rounding any fraction. JSON null never reaches this class,
+     * because JsonAdapter makes it null-safe.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double value = in.nextDouble();
+                // Written so that NaN is refused too
+                if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                    throw new NumberFormatException("Expected an int but was " + value);
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
